When a task already holds a successful state but its job has been cancelled, the continuation resumes with the cancellation cause and the state is silently dropped. Subclasses only learn the cause, so a state that owns something needing release can leak. Let subclasses receive the dropped state. A failure in their cleanup should be reported without preventing the cancelled resume. Existing subclasses must behave as before.

In the cancelled branch of `run`, the job is present and no longer active, so the continuation gets `ResultKt.createFailure(cause)` in place of the state. The comment there says it outright: a cancelled job overrides a successful state. The only notice a subclass gets is `onCancellation(cause)`, whose single parameter is the `CancellationException`. Nothing in that branch mentions `state`, so a value that was produced and then lost the race with cancellation disappears without anyone being told which value it was.

I want a separate overridable method, `onUndeliveredState`, taking both the state and the cause, with an empty body. Changing the signature of `onCancellation` would break any subclass that overrides it, and its meaning is broader anyway: it announces a cancellation, not the loss of a particular value. A subclass could re-read its state inside `onCancellation`, but that is a second read, and nothing in the branch promises it matches the value `run` has just decided to drop. Passing the local `state` removes that doubt. I pass it raw rather than converted, because conversion belongs to delivery and calling a conversion method on the cancelled path would be new work for existing subclasses.

Cleanup code can throw, and an exception raised in this branch ahead of `resumeWith` would skip the resume and leave the coroutine waiting. So the call goes through a small private `discardState`, which catches any `Throwable` and passes it to `handleFatalException`, the class's own reporting path. I run it before `onCancellation`, so the state is handed over even if `onCancellation` throws. I leave `onCancellation` itself unguarded: a throw from it still skips the resume, as it does now, and changing that is a different decision. The ordering does mean an `onCancellation` override must not rely on a resource its own cleanup has just released, so the documentation states the order.

Take a task whose state is an open stream and whose job is cancelled with cause C. Under the present lines `onCancellation(C)` runs, the continuation resumes with a failure holding C, and the stream stays open unless something else closes it. Under the new lines an override of `onUndeliveredState` receives that stream and C first and can close it, then the same two steps follow. If closing throws an `IOException`, that exception is reported and the continuation still resumes with C. With a state of null, the override simply receives null, so it has to tolerate that.

A test should pin down that the override gets the very same state object and cause exactly once, ahead of `onCancellation` and the resume. It should check that a throwing override still leads to a resume with the cancellation cause, and that the method is not called when the job is active or the state is exceptional. A subclass that overrides nothing new should see the same calls in the same order as today.

@@ -34,6 +34,28 @@
      * Called when this continuation is being cancelled with the specified cancel exception.
      */
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Possibly overridden by subclasses.
+     * Called when a cancelled job prevents a successful state from being delivered, so that
+     * whatever the state holds can be released. Receives the raw state, which may be null, and
+     * runs before [onCancellation]. An exception thrown from here is reported and does not keep
+     * the cancellation from proceeding.
+     */
+    public void onUndeliveredState(Object state, CancellationException cause) {
+    }
+
+    /**
+     * Hands a state that will not be delivered to [onUndeliveredState] and reports its failure.
+     */
+    private void discardState(Object state, CancellationException cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (final Throwable e) {
+            // a failed cleanup must not leave the continuation without a resume
+            handleFatalException(e);
+        }
     }
 
 
@@ -107,10 +129,12 @@
                     job = (Job) cur.get(MultiPlatformHelper.VARIANT_4);
                 }
 
-                // A cancelled job overrides a successful state: onCancellation runs before the
-                // continuation resumes with the cancellation cause.
+                // A cancelled job overrides a successful state: the dropped state is handed to
+                // onUndeliveredState, then onCancellation runs, and only then the continuation
+                // resumes with the cancellation cause.
                 if (job != null && !job.isActive()) {
                     final CancellationException cause = job.getCancellationException();
+                    discardState(state, cause);
                     onCancellation(cause);
                     continuation.resumeWith(ResultKt.createFailure(cause));
                 } else if (exception != null) {
